Encryption and decryption with a public key only work properly for 1024-bit RSA keys, because the chunk lengths are fixed for that size. With a longer key, decryption cuts the data in the wrong places and fails, while encryption produces more ciphertext blocks than necessary. With a shorter key, encryption chunks do not fit at all. Both directions, and signing with them, should work with whatever RSA key length the caller supplies, so the server key can change size without a code change. Results for 1024-bit keys must keep their present layout. For longer keys, encrypted output may become shorter.

The chunking here is built around one key length. Decryption sets `blockSize` to 128 and encryption sets it to 117, and both are plain literals. The comments beside them say where the numbers come from: 128 bytes is one ciphertext block of a 1024-bit RSA key, and 117 is that minus the 11 bytes PKCS#1 v1.5 padding needs. The decrypt comment even admits that a different key size breaks the split.

The key itself is not fixed, though. Both methods take it as a `publicKey` string, and by the time the chunk length is chosen the cipher is already initialised with `publicK`. Callers pass a configured key in most places, and the password reset screen passes a key variable of its own. So the length that the code assumes and the length that it is given can disagree, and nothing in the signature warns about it.

Decryption is where this hurts most. An RSA ciphertext block is always as long as the modulus, so a 2048-bit key produces 256-byte blocks. Suppose 512 bytes arrive, which is two such blocks. Today they are cut at 128, 256 and 384, and the cipher gets four pieces, none of which is a whole block. The likely outcome is a `BadPaddingException` on the first piece. With the length taken from the key, the same 512 bytes are cut once at 256, and each `doFinal` receives one genuine block.

Encryption fails differently depending on direction. With a 2048-bit key, 300 bytes go in as 117, 117 and 66, giving three 256-byte blocks, 768 bytes in all. That is valid but wasteful, since each block can hold 245 bytes. Under the new arithmetic the chunks are 245 and 55, and the result is 512 bytes. With a 512-bit key the limit is 64 minus 11, or 53 bytes, so a 117-byte chunk is simply too long and the cipher refuses it. After the change, 300 bytes become five chunks of 53 and one of 35, and the output is six 64-byte blocks.

For a 1024-bit key nothing moves. The modulus is 128 bytes, so decryption still steps by 128 and encryption by 117. The 300-byte example still goes in as 117, 117 and 66 and comes out as 384 bytes. That matters because the server on the other side probably relies on this layout today, and I do not want to disturb it. The ciphertext bytes themselves vary from call to call because the padding is random, so the layout is the right thing to compare.

I read the length from the modulus. The obvious shortcut would be to ask the `Cipher` through `getBlockSize` or `getOutputSize`, but those answers depend on the provider for RSA: some report zero, some report the input limit for the current mode. This code probably runs on devices with differing providers, so a number derived from the key is steadier. An extra parameter for the key size is the other option, and it is worse, because the caller would have to repeat a fact that the key already states and could get it wrong.

Getting at the modulus needs the `RSAPublicKey` interface from `java.security.interfaces`, hence one more import. The variable `publicK` can stay declared as `PublicKey`, with the cast kept in a single private method. A key factory for RSA returns objects with that interface, so the cast is safe for keys made here. Rounding matters slightly: the bit length is turned into bytes by adding 7 and dividing by 8, so a 1023-bit modulus still gives 128 and a 1025-bit one gives 129. Dividing without the 7 would come out one byte short for any odd length.

I want the two lengths to be related in code, since today they are related only in a comment. One private method gives the ciphertext block length, and a second subtracts the padding overhead from it. The 11 becomes a named constant with its makeup explained: two leading bytes, at least eight filler bytes and a zero separator. If someone revisits the padding later, there is one place to look. An absurdly small key could leave no room for plaintext, but RSA key factories generally start at 512 bits, so I add no special handling.

I leave both loops alone. Each already works from `blockSize`, and in decryption the offset is visibly recomputed as `i * blockSize`, so a different value flows through without further help. Merging the two loops would be tempting, but it is a separate clean-up and would only blur what this change is about.

Signing needs no logic of its own. `sign` returns whatever `encryptWithPublicKey` returns, so it picks up the new chunk length for free, including the shorter output with longer keys. Whoever decrypts that output with the private key has to split it by modulus length, which is the only split that works for RSA anyway, and then join the plaintext. A receiver that counts on exactly 117 bytes of plaintext per block would be surprised, but only with a longer key; that should be checked on the server before such a key is put into use.

Several comments become untrue once the literals go. The opening description speaks of fixed-size chunks, the two comments by `blockSize` explain fixed numbers, and the worked offset of 2 * 128 = 256 holds only for a 1024-bit key. I bring each of them in line, and I add a sentence to the documentation of the two public methods so a caller learns that the key decides the chunk length.

A test should generate key pairs of 1024 and 2048 bits and encrypt 300 bytes with each, expecting 384 and 512 bytes of output, then recover the message with the private key block by block. For the other direction it should encrypt with the private key and expect `decryptWithPublicKey` to return the original, with a message long enough to need two blocks. The boundary deserves its own case: with 2048 bits, 245 bytes should fill one block and 246 should need two.

@@ -1,9 +1,9 @@
 /*
  * RSA helpers that turn a Base64 X.509 public key into a key object and run PKCS#1 v1.5 RSA over
- * data of any length. The data is cut into fixed-size chunks, each chunk goes through its own
- * doFinal, and the outputs are joined. The decrypt and encrypt loops have the same shape and
- * differ only in cipher mode and chunk size. sign just hands its arguments to the encrypt path,
- * and Base64 decoding comes from the parent class.
+ * data of any length. The data is cut into chunks whose size follows from the length of the key,
+ * each chunk goes through its own doFinal, and the outputs are joined. The decrypt and encrypt
+ * loops have the same shape and differ only in cipher mode and chunk size. sign just hands its
+ * arguments to the encrypt path, and Base64 decoding comes from the parent class.
  */
 package ws.cysano.im.model.purchase.billing;
 
@@ -13,6 +13,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -24,7 +25,16 @@
 public class Base64Encoder extends Base64Util {
 
 	/**
+	 * bytes of every block that PKCS#1 v1.5 padding takes at least: two leading bytes, eight
+	 * filler bytes and the zero byte that separates them from the data
+	 */
+	private static final int PKCS1_PADDING_LENGTH = 11;
+
+	/**
 	 * decrypt with public key
+	 *
+	 * The key may have any RSA length. The data is split into blocks as long as the key's
+	 * modulus, so it must have been encrypted with the private key that belongs to it.
 	 *
 	 */
 	public static byte[] decryptWithPublicKey(byte[] data, String publicKey) throws IOException,
@@ -43,9 +53,10 @@
 		cipher.init(Cipher.DECRYPT_MODE, publicK);
 		int keyLen = data.length;
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		// 128 bytes is one ciphertext block of a 1024-bit RSA key, so output of the encrypt method
-		// splits back into whole blocks; a different key size breaks this split.
-		int blockSize = 128;
+		// One ciphertext block is as long as the key's modulus, so the data splits back into whole
+		// blocks for any key size: 128 bytes each for a 1024-bit key, 256 bytes each for a
+		// 2048-bit key.
+		int blockSize = cipherBlockSize(publicK);
 		int offSet = 0;
 		byte[] encryptedData = null;
 		int i = 0;
@@ -59,7 +70,7 @@
 			bout.write(encryptedData, 0, encryptedData.length);
 			i++;
 			// The offset is recomputed from the block count rather than added to: after blocks 0
-			// and 1 it is 2 * 128 = 256.
+			// and 1 with a 1024-bit key it is 2 * 128 = 256.
 			offSet = i * blockSize;
 		}
 		byte[] byteArray = bout.toByteArray();
@@ -69,6 +80,10 @@
 
 	/**
 	 * encrypted by public key
+	 *
+	 * The key may have any RSA length. Every block is filled with as much data as the key takes,
+	 * so a longer key gives fewer but longer ciphertext blocks. Each of them is as long as the
+	 * key's modulus.
 	 *
 	 */
 	public static byte[] encryptWithPublicKey(byte[] data, String publicKey) throws IOException,
@@ -85,10 +100,10 @@
 		cipher.init(Cipher.ENCRYPT_MODE, publicK);
 		int keyLen = data.length;
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		// 117 is 128 minus the 11 bytes PKCS#1 v1.5 padding needs, the most plaintext a 1024-bit
-		// key takes per block. Example: 300 bytes go in as 117, 117 and 66, giving three 128-byte
-		// ciphertext blocks, 384 bytes in all.
-		int blockSize = 117;
+		// The most plaintext the key takes per block. Example: with a 1024-bit key 300 bytes go in
+		// as 117, 117 and 66, giving three 128-byte ciphertext blocks, 384 bytes in all. With a
+		// 2048-bit key they go in as 245 and 55, giving two 256-byte blocks, 512 bytes in all.
+		int blockSize = plainBlockSize(publicK);
 		int offSet = 0;
 		byte[] encryptedData = null;
 		int i = 0;
@@ -120,4 +135,25 @@
 		return encryptWithPublicKey(data, publicKey);
 	}
 
+	/**
+	 * length in bytes of one ciphertext block, which is the length of the key's modulus
+	 *
+	 */
+	private static int cipherBlockSize(PublicKey key) {
+		// The RSA KeyFactory hands out RSAPublicKey objects, so the cast holds for the keys made
+		// in this class.
+		int modulusBits = ((RSAPublicKey) key).getModulus().bitLength();
+		// Rounded up to whole bytes: 1024 bits give 128, 1025 bits give 129.
+		return (modulusBits + 7) / 8;
+	}
+
+	/**
+	 * most bytes of plaintext that fit into one block next to the padding
+	 *
+	 */
+	private static int plainBlockSize(PublicKey key) {
+		// 128 - 11 = 117 for a 1024-bit key, 256 - 11 = 245 for a 2048-bit key.
+		return cipherBlockSize(key) - PKCS1_PADDING_LENGTH;
+	}
+
 }
